Picture send counts reported before the STATISTICS artifact is available are lost. If the artifact is also missing when PictureSendStatistic is initialized, the "PicSend" point is never registered, even though later sends are still submitted for it. Sends made early in startup should still be counted. Hold those counts and submit each one separately, in order, with the first send that finds the artifact, and make sure the point is registered by then. The number held must be bounded, with further early counts dropped as today. When the artifact is present from the start, reporting should stay as it is.

The class gets one chance to register its point: the static block calls registerStatistics when the class is initialized, and the header comment says plainly that an absent artifact means registration is skipped and not attempted again. commitSendCount, on the other hand, looks the artifact up on every call and simply returns when it is null. So there are two separate losses. Counts reported before the artifact exists vanish, and counts reported after it appears go to a point whose measures were never declared. What the statistics library does with values for an unregistered point still has to be checked, but they are probably ignored or rejected.

Holding the early counts only makes sense if the late registration is solved too, because otherwise I would be replaying them into the same undeclared point. So I treat both as one feature. When commitSendCount finds the artifact, it first registers if that has not been attempted, then submits whatever was held, then submits its own pair. The alternative of only retrying registration would be smaller, but the early sends would still disappear, and those are precisely the ones made while the service is not ready.

I considered summing the early counts into one running total and one running video count, which would need no list. That would change what the metric means, since each submission today stands for one call with its own total and videoCount. Two early sends of 5 and 1 pictures are not one send of 6. So I keep each call as a small int pair in a list and replay them one by one, oldest first. The list is capped at 50 entries; if the artifact never turns up, memory stays small, and anything past the cap is dropped just as every early count is today.

The flag records that registration was attempted, not that it succeeded. I set it as the first statement inside the try of registerStatistics, which is reached only after the null return, so an absent artifact leaves it false and a later call tries again. If registering throws, the flag is already true and there is no second attempt, which matches the present behaviour with an artifact in place: one try per process. The field has to sit above the static block or carry no initializer, so that nothing can reset it after that block has run.

Sends may come from several threads, so the flag and the list share one lock. Registration happens inside it, so no other caller can pass that point and submit before the attempt has finished. The held pairs are copied and cleared under the lock, but submitted after it is released; that way no pair can be sent twice and the lock is not held during submission. One thread may look up a null artifact, lose the race to a thread that drains the list, and then add its pair; that pair just waits for the next send.

Take commitSendCount(5, 2) with no artifact, followed by commitSendCount(1, 0) once it is there. Under the present lines the first call returns at the null check and leaves nothing behind, and the second submits 1 and 0 without any registration. Under the new lines the first call stores the pair 5 and 2; the second registers, submits 5 and 2, then submits 1 and 0. If the artifact is present from class initialization, the flag is already true and the list is empty, so each call submits only its own pair.

There are limits I accept. Held counts leave only when another send happens, so a process that ends without one still loses them, and they reach the service later than the sends they describe. Tests should pin down the order of registration and replay, that a second send after the drain replays nothing, that a 51st early count is dropped while the first 50 survive, and that registration happens only once when the artifact is there from the start.

@@ -2,8 +2,8 @@
  * Reports a picture-send count metric through the STATISTICS artifact obtained from Doraemon. The
  * static initializer registers module "Picture", point "PicSend" with two measures and no
  * dimensions, once, when the class is initialized. commitSendCount then submits values for those
- * same measures. If the artifact is absent at class initialization, registration is skipped and
- * not attempted again, while each commit looks the artifact up afresh.
+ * same measures. If the artifact is absent at class initialization, registration waits for the
+ * first commit that finds it; counts from before then are held, up to a limit, and submitted then.
  */
 package com.alibaba.android.dingtalkim.statistic;
 
@@ -14,12 +14,20 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSendStatistic {
 
     private static final String STATISTIC_MODULE = "Picture";
     private static final String STATISTIC_POINT = "PicSend";
     private static final String TOTAL_MEASURE = "total";
     private static final String VIDEO_COUNT_MEASURE = "videoCount";
+    private static final int MAX_PENDING_COUNTS = 50;
+
+    // Entries are {total, videoCount}, oldest first. Its lock also guards registrationAttempted.
+    private static final List<int[]> PENDING_COUNTS = new ArrayList<int[]>();
+    private static boolean registrationAttempted;
 
     static {
         registerStatistics();
@@ -31,6 +39,7 @@
             return;
         }
         try {
+            registrationAttempted = true;
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure(TOTAL_MEASURE);
             measureSet.addMeasure(VIDEO_COUNT_MEASURE);
@@ -44,9 +53,28 @@
 
     public static void commitSendCount(final int total, final int videoCount) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
+        List<int[]> earlierCounts;
+        synchronized (PENDING_COUNTS) {
+            if (statistics == null) {
+                // Once the limit is reached, further counts are dropped.
+                if (PENDING_COUNTS.size() < MAX_PENDING_COUNTS) {
+                    PENDING_COUNTS.add(new int[] {total, videoCount});
+                }
+                return;
+            }
+            if (!registrationAttempted) {
+                registerStatistics();
+            }
+            earlierCounts = new ArrayList<int[]>(PENDING_COUNTS);
+            PENDING_COUNTS.clear();
         }
+        for (int[] counts : earlierCounts) {
+            submitSendCount(statistics, counts[0], counts[1]);
+        }
+        submitSendCount(statistics, total, videoCount);
+    }
+
+    private static void submitSendCount(Statistics statistics, int total, int videoCount) {
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
